The content service can be configured only once per process. A second configure call throws, and its error message tells callers to call onDestroy() first, but no such method exists. There is no way to switch to another base URL or to follow a change of RestService's local mode. Add that teardown so configure can run again, with the same behaviour as on first use.

Today the configurator keeps the single ContentService in the private static `instance`, which the constructor assigns. `configure` creates a new service only while `getInstance()` returns null. Otherwise it throws a RuntimeException whose text says "Either call getInstance() or onDestroy() before calling configure()". `getInstance()` is easy to find, but nothing in the configurator is called `onDestroy`, so that part of the advice leads nowhere. Once the application has configured the service with its content URL, the client stays bound to that URL. It also stays bound to whichever credential store and token source the RestService local-mode flag chose at construction. Nothing short of a process restart can change either.

The simplest fix is to give the configurator the `onDestroy()` method the message already promises, and have it clear `instance`. The nested configurator can write the outer class's private static field directly. I keep the method on the configurator rather than on ContentService itself, because `configure`, `getInstance`, `getCalls` and `getClient` all live there, and the message reads as if they belong together. I considered letting `configure` silently replace an existing instance. That would change an exception callers may rely on, and it would hide accidental double configuration, so the existing throw stays as it is.

I leave the old instance's `client` and `calls` fields alone. Anyone still holding the old RestController keeps a working object and simply stops being the one handed out. Nulling those fields would turn stale references into NullPointerExceptions, which is a separate concern. Calling `onDestroy()` when nothing is configured just assigns null to a field that is already null, so it is harmless. After teardown, `checkConfigured`, `getCalls` and `getClient` throw the existing "not yet configured" RuntimeException, exactly as before the first `configure`. Two comments become incomplete and need updating: the header comment, which says the getters fail until configure has run once, and the javadoc on `configure`, which says a second call throws.

For example, consider `configure(ctx, urlA)` followed by `configure(ctx, urlB)`. Under the present code the second call throws "Another instance of CTContent is still available…" and the urlA client stays. With the new method, `configure(ctx, urlA)`, then `onDestroy()`, then `configure(ctx, urlB)` returns a fresh ContentService. Its client is built against urlB, and its credential store and token source are chosen from the local-mode flag as it is at that moment. Calling `getCalls()` between `onDestroy()` and the second `configure` throws "CTContent is not yet configured…".

A test should check four things. First, `getInstance()` is null after `onDestroy()`. Second, `configure` succeeds afterwards and returns a different instance. Third, the two-configure case without teardown still throws. Fourth, `onDestroy()` on an unconfigured configurator does not throw. The application startup call that passes the environment's content URL behaves exactly as today.

@@ -3,7 +3,8 @@
  * configurator. The constructor reads RestService.configurator.isLocalMode(), so RestService must
  * be configured first or construction throws. That single flag decides the credential store and
  * the token source together. getCalls and getClient on the configurator call checkConfigured
- * first, so both fail with a RuntimeException until configure has run once.
+ * first, so both fail with a RuntimeException until configure has run, and again after
+ * onDestroy until configure runs anew.
  */
 package com.privalio.services;
 
@@ -56,7 +57,8 @@
         }
 
         /**
-         * One instance per process: a second call throws a RuntimeException.
+         * One instance at a time: a second call throws a RuntimeException unless onDestroy has
+         * been called in between.
          */
         public ContentService configure(Context ctx, String baseUrl) {
             if (this.getInstance() == null) {
@@ -68,6 +70,17 @@
 
         public ContentService getInstance() {
             return instance;
+        }
+
+        /**
+         * Drops the current instance so configure can run again, for example with another base
+         * URL or after the local mode of RestService has changed. Until then getCalls, getClient
+         * and checkConfigured throw as if configure had never run. References to the old client
+         * or calls that callers still hold are left untouched. Calling this when nothing is
+         * configured does nothing.
+         */
+        public void onDestroy() {
+            instance = null;
         }
 
         public CTContentApiCalls getCalls() {
